When a driven flow gets stuck, the test driver hides the cause. Starting an intent that names no activity dies on a bare null pointer, and a search whose tap never opens the search fragment carries on as if it had worked. Both should fail where the problem happens, with a message saying what was attempted and what was found, so a broken flow can be diagnosed.

The two weak spots share a cause: the driver relies on a precondition and says nothing useful when it does not hold. In start, the class to build comes from intent.component!!, and the comment above already admits that an explicit component is needed. In search, waitUntil returns a Boolean and the call drops it. That wait lasts at most 15 s, so after a timeout the code still sets the keyword and sends the search action. The comment there says the text is set only once the fragment's view exists, which is not true on that path.

Take an app that starts an intent with only the VIEW action and a tel: link. Its component is null, so today the double bang throws a NullPointerException that tells nothing about the intent. With a checked component, the same input gives an IllegalStateException whose message starts with "Cannot start" followed by the intent's own description, and says that it names no activity class. An intent with a component still goes through the same buildActivity call and setup, so a flow such as follow(launch()) gets the activity it gets now.

For the search, take the keyword zzz and a tap that opens nothing. Today the wait runs out, zzz is typed, the action is sent and search returns normally. The failure then surfaces later, for instance where a test calls searchFragment(home)!!, far from the tap that caused it. I want search itself to stop, name the keyword, and say whether the fragment was never added or exists without a view, because those two point to different faults. The visible texts from the window help too: an error screen over the dashboard would probably show up there. When the view does appear in time, the keyword and the action follow as before.

I could make waitUntil throw on timeout, which would cover the search in one stroke. But it returns a Boolean, and tests wrap it in assertTrue, so its contract should stay. I also considered returning null from start for an intent without a component. The caller a few lines up hands on what start returns, so that null would look the same as nothing having been started, which is a different finding. Resolving such intents through the package manager would be a new feature, and an intent aimed at another app would still have no class to load.

The exception type changes from NullPointerException to IllegalStateException in the first case, and search now throws where it used to return; I should check that no test relies on either, though that is unlikely. The comments on both functions need to state the failure. A test should pin that an intent without a component fails with its action in the message, and that a search whose fragment never opens fails with the keyword in the message and leaves the field's text untouched.

@@ -68,12 +68,17 @@
     }
 
     /**
-     * Needs an explicit component, since the class is loaded from its name. setup() takes the
-     * activity through create, start and resume.
+     * Needs an explicit component, since the class is loaded from its name. An intent without one
+     * fails with a message that shows the intent. setup() takes the activity through create, start
+     * and resume.
      */
-    private fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+    private fun start(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) {
+            "Cannot start $intent: it names no activity class to load"
+        }
+        return Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), intent)
             .setup().get()
+    }
 
     /** Runs the main loop (and lets background work land) until done, for at most 15 s. */
     fun waitUntil(done: () -> Boolean): Boolean {
@@ -109,13 +114,22 @@
     fun tabLoaded(home: FragmentActivity) =
         views<RecyclerView>(dashboard(home).binding.viewPagerMainLayout).any { it.childCount > 0 && texts(it).isNotEmpty() }
 
-    /** Taps the search field, types the keyword and presses the keyboard's search key. */
+    /**
+     * Taps the search field, types the keyword and presses the keyboard's search key. Fails when
+     * the tap does not open the search fragment in time.
+     */
     fun search(home: FragmentActivity, keyword: String) {
         val field = dashboard(home).binding.searchEditText
         // The tap opens the search fragment, and the text is set only once that fragment's view
         // exists.
         field.performClick()
-        waitUntil { searchFragment(home)?.view != null }
+        val opened = waitUntil { searchFragment(home)?.view != null }
+        check(opened) {
+            // A fragment that was never added and one without a view point to different faults.
+            val state = if (searchFragment(home) == null) "was not added" else "has no view"
+            "Cannot search for \"$keyword\": after the tap the search fragment $state. " +
+                "Texts on screen: ${texts(home.window.decorView)}"
+        }
         field.setText(keyword)
         // Triggers the editor action the keyboard's search key would send.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
